Link previews for recognised video providers (the stream flag, vbrick-style thumbnail links and Panopto) are marked as "video", but they only get a playback URL if the response lists an HLS playback. When a provider returns only MP4 playbacks, the row is shown as a video with no URL to play. I would like such links to fall back to an MP4 playback when no HLS one exists. HLS must still be preferred, and the current choice among several HLS entries must stay as it is. Links with neither format, and non-video links, should behave exactly as they do today.

Today the success callback sorts a link into one of three video branches or the "others" fallback. Each video branch sets the type to "video" and sets the provider name. Each one then runs the same loop over `linkResponse.getPlaybacks()`: it looks for entries whose `getVideoFormat()` equals "HLS", ignoring case, and passes that entry's `getUrl()` to `setvBrickVideoUrl`. The loop never breaks, so when there are several HLS entries the last one wins.

The gap is the case where the list holds playbacks but none of them is HLS. The comment beside the first loop uses "MP4" as an example format, so MP4 entries are at least anticipated in these responses. A response with only MP4 entries passes the `size() > 0` check, goes through the loop, matches nothing and leaves `vBrickVideoUrl` as it was. It keeps whatever the deserialised body held there, probably null, since that field looks like a client-side addition. The link is still typed "video", so the feed row probably draws a video preview that has nothing to play. The data to play it was in the response and was simply ignored.

What I want is one selection rule that all three branches share. Use the last HLS playback if there is one. Otherwise use the last MP4 playback. If neither exists, leave the URL alone. The last-wins choice for MP4 mirrors the existing HLS rule, so both formats follow the same rule. It also means anyone reading the code does not need to learn a second convention.

The loop is already copied three times, once per branch, with identical bodies. Adding a fallback by hand to each copy would triple the new logic and make it easy for one branch to drift. I will move the selection into a private helper, `applyPlaybackUrl(ExternalLink)`, and call it from each branch where the loop now sits. That is the change the file's own shape asks for. The other option, a general "first playable format" list, would change which HLS entry wins and would bring in ordering questions nobody has raised.

I also want the helper to need no new import. The element type of `getPlaybacks()` never appears by name in this file, and I do not want to guess it. So the helper works on the `ExternalLink` and uses indices, just as the current loops do. It calls `getPlaybacks().get(c).getVideoFormat()` and `getPlaybacks().get(c).getUrl()` in the same way the file already calls them. It records the index of the last HLS entry and the index of the last MP4 entry, each starting at -1. After the loop it sets the URL from the HLS index if that index is non-negative, and otherwise from the MP4 index.

Tracking indices rather than URL strings matters for keeping HLS behaviour exact. If I tracked the URL and tested it against null, an HLS entry whose URL is null would count as "no HLS", and the code would fall back to MP4. Today such an entry makes `setvBrickVideoUrl(null)` run, because the loop sets the URL unconditionally once the format matches. With indices, "an HLS entry exists" is decided by format alone. So a list whose last HLS entry has a null URL still ends with a null URL, as it does now. MP4 is used only when no entry at all is HLS.

The null-and-empty guard moves into the helper as an early return. Its condition is the exact negation of the current `getPlaybacks() != null && getPlaybacks().size() > 0`. A null or empty list still leaves the URL untouched in all three branches.

Here is an example where nothing changes. Take playbacks MP4 m, HLS a, HLS b on a link with the stream flag set. Today the loop ends on b. With the helper, the HLS index ends at 2, the MP4 index is 0, and HLS takes priority, so the URL is b. The comment that shows this example moves into the helper's javadoc and now also states the fallback.

Here is an example that now changes. Take playbacks MP4 m1, MP4 m2 on a link whose thumbnail URI is valid, so it lands in the vbrick branch. Today the loop matches nothing and `vBrickVideoUrl` keeps the body's value. With the helper, the HLS index stays -1 and the MP4 index is 1, so the URL becomes m2. A list holding only some third format, say "DASH", behaves as it does today: both indices stay -1 and nothing is set.

Some things stay as they are, and the surrounding lines show it. Branch order is unchanged, as are the thumbnail handling and provider names in each branch. The "others" fallback never touched playbacks and still does not. The url, uniqueId and adapterPosition copied from `hashMap` after the branches are unchanged, and so is the single `fileResponse` LiveData that the result is posted to. The view model still calls `fectchValueFromRepository(null, params, null)` and gets the same LiveData back. Only the content of `vBrickVideoUrl` differs, and only for responses that list an MP4 playback but no HLS one.

Two comments have to follow the change. The file header says the callback labels the result "as a video with an HLS playback URL". That becomes false for the MP4 case, so I will reword it to say HLS is preferred and MP4 is used when no HLS playback is listed. The inline note about the loop not breaking belongs to the helper now, not the first branch, so I will move it there.

One thing still needs checking outside this class: whether the player that consumes `vBrickVideoUrl` handles progressive MP4 as well as HLS. The common Android media players handle both, so this is probably fine. The field name stays the same, so nothing downstream has to change to receive the value.

A test should drive the callback through each of the three video branches with several playback lists. With HLS and MP4 mixed, the last HLS URL must win. With MP4 only, the last MP4 URL must be used. With neither format, or with a null or empty list, the URL must stay as the body gave it. With a last HLS entry that has a null URL, the result must be null and must not fall back to MP4. A test should also confirm that "others" links never gain a playback URL.

@@ -1,7 +1,8 @@
 /*
  * Loads preview data for an external link and turns it into an ExternalLink that a feed row can
  * show. Each fetch call picks one of two REST endpoints from boolean flags in hashMap. The
- * callback then labels the result either as a video with an HLS playback URL or as "others", and
+ * callback then labels the result either as a video with a playback URL (HLS preferred, an MP4
+ * playback used when no HLS one is listed) or as "others", and
  * copies url, uniqueId and adapterPosition from hashMap into it. All calls share one
  * MutableLiveData field on the singleton, so each response replaces the previous value, and
  * observers use the copied uniqueId and adapterPosition to match it to a row. A failed request
@@ -88,39 +89,19 @@
                         linkResponse.setType("video");
                         linkResponse.setThumbnailUrl(linkResponse.getThumbnailUrl());
                         linkResponse.setProviderName("microsoftstream");
-                        if (linkResponse.getPlaybacks() != null && linkResponse.getPlaybacks().size() > 0) {
-                            // The loop does not break, so the last HLS playback wins; with
-                            // playbacks MP4, HLS a, HLS b the video URL becomes b.
-                            for(int c = 0; c < linkResponse.getPlaybacks().size(); c++) {
-                                if("HLS".equalsIgnoreCase(linkResponse.getPlaybacks().get(c).getVideoFormat())) {
-                                    linkResponse.setvBrickVideoUrl(linkResponse.getPlaybacks().get(c).getUrl());
-                                }
-                            }
-                        }
+                        applyPlaybackUrl(linkResponse);
                     }else if(MyUtility.isValidString(linkResponse.getThumbnailUri())) {
                         linkResponse.setType("video");
                         // In this branch the thumbnail URI is relative, so a fixed host is
                         // prefixed to build the full thumbnail URL.
                         linkResponse.setThumbnailUrl("https://vision.rev.vbrick.com" + linkResponse.getThumbnailUri());
                         linkResponse.setProviderName("vbrick");
-                        if (linkResponse.getPlaybacks() != null && linkResponse.getPlaybacks().size() > 0) {
-                            for(int c = 0; c < linkResponse.getPlaybacks().size(); c++) {
-                                if("HLS".equalsIgnoreCase(linkResponse.getPlaybacks().get(c).getVideoFormat())) {
-                                    linkResponse.setvBrickVideoUrl(linkResponse.getPlaybacks().get(c).getUrl());
-                                }
-                            }
-                        }
+                        applyPlaybackUrl(linkResponse);
                     } else if(MyUtility.isValidString(response.body().getProviderName()) && "Panopto".equalsIgnoreCase(response.body().getProviderName())) {
                         linkResponse.setType("video");
                         linkResponse.setProviderName("Panopto");
                         linkResponse.setThumbnailUrl(linkResponse.getThumbnailUrl());
-                        if (linkResponse.getPlaybacks() != null && linkResponse.getPlaybacks().size() > 0) {
-                            for(int c = 0; c < linkResponse.getPlaybacks().size(); c++) {
-                                if("HLS".equalsIgnoreCase(linkResponse.getPlaybacks().get(c).getVideoFormat())) {
-                                    linkResponse.setvBrickVideoUrl(linkResponse.getPlaybacks().get(c).getUrl());
-                                }
-                            }
-                        }
+                        applyPlaybackUrl(linkResponse);
                     }
                     else {
                         // Links not recognised as video keep their type from the body and get the
@@ -144,5 +125,34 @@
         return fileResponse;
     }
 
+    /**
+     * Sets the video URL of a link recognised as video from its playbacks. An HLS playback is
+     * preferred; the loop does not break, so the last HLS playback wins, and with playbacks
+     * MP4, HLS a, HLS b the video URL becomes b. Only when no playback is HLS is the last MP4
+     * playback used instead, so with playbacks MP4 m1, MP4 m2 the video URL becomes m2. A null
+     * or empty list, or one with neither format, leaves the URL untouched.
+     */
+    private void applyPlaybackUrl(ExternalLink linkResponse) {
+        if (linkResponse.getPlaybacks() == null || linkResponse.getPlaybacks().size() == 0)
+            return;
+
+        int hlsIndex = -1;
+        int mp4Index = -1;
+        for(int c = 0; c < linkResponse.getPlaybacks().size(); c++) {
+            String videoFormat = linkResponse.getPlaybacks().get(c).getVideoFormat();
+            if("HLS".equalsIgnoreCase(videoFormat)) {
+                hlsIndex = c;
+            } else if("MP4".equalsIgnoreCase(videoFormat)) {
+                mp4Index = c;
+            }
+        }
+
+        if(hlsIndex >= 0) {
+            linkResponse.setvBrickVideoUrl(linkResponse.getPlaybacks().get(hlsIndex).getUrl());
+        } else if(mp4Index >= 0) {
+            linkResponse.setvBrickVideoUrl(linkResponse.getPlaybacks().get(mp4Index).getUrl());
+        }
+    }
+
 
 }
